The adaptive editor layout repeats the same "read the remembered slot, rebuild it if a captured value changed or the slot is empty, store it back" sequence more than a dozen times. The full control panel, with its setters, project action and toggles, is wired up twice, once for the wide row and once for the narrow, collapsed column. The project action's change check appears three times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each piece should be written once, without changing what gets composed or the order in which slots are used.

Every callback that `invoke` hands to its children is cached the same way. It calls `composer.rememberedValue()`, compares the result with the `empty` marker, checks a change flag, and when either holds it builds a new object and calls `composer.updateRememberedValue`. Counting the cell handler in both branches, the setters and toggles in both panel variants, the select action, the visibility toggle and the three project actions, that four-line shape appears fifteen times. Each copy differs only in the change flag and the constructor call.

The wide row and the narrow, non-expanded column repeat a larger block as well. Both read `selectedState` and `enabledState`, remember two `StateSetter`s, a `ProjectAction` and two `StateToggle`s, and then call `EditorPanes.controlPanel` with exactly the same argument list apart from the trailing modifier. The integer keys differ: 7, 8, 2, 11 and 12 in the row, and 5, 6, 1, 8 and 9 in the column. The base size differs too: `fillHeight(width(EmptyModifier.INSTANCE, 360.0F), 1.0F)` in the row and `heightRange(fillWidth, 0.0F, 270.0F, 1)` in the column. Beyond that the two copies match line for line. The five-way change check for `ProjectAction` also appears a third time in the expanded branch, with key 3.

The risk of this duplication is concrete. If someone adds a captured value to `ProjectAction` and updates the check in only two of the three places, one layout quietly keeps a stale action. I want each of these rules to exist once.

I plan three small private helpers and one larger one. A static `remember(composer, changed, factory)` holds the slot logic. It reads the slot, treats `ComposerSentinels.EMPTY` like a changed input, builds from a `Supplier<Object>` and stores the result. `rememberCellHandler(composer, variant)` and `rememberProjectAction(composer, variant)` wrap the two change checks that recur with the same inputs. `fullControlPanel(composer, selectedKey, enabledKey, actionKey, expandKey, collapseKey, panelSize)` performs the shared panel wiring and the `controlPanel` call.

The helpers read the instance fields directly. The locals in `invoke` are plain copies of those final fields, so the values are identical. The keys stay parameters so that every `StateSetter`, `StateToggle`, `ProjectAction` and `CellChangeHandler` gets the same integer it gets today.

The critical constraint is the order of composer calls, because remembered slots are positional. In the original row, the sequence after the canvas is `changed(selectedState)`, slot, `changed(enabledState)`, slot, the five-way check, slot, `changed(expandedState)`, slot, `changed(collapsedState)`, slot, and then `rememberScrollState` while the panel modifier is evaluated. In `fullControlPanel` each change flag is passed as an argument to `remember`, so Java evaluates it before `rememberedValue()` runs inside the helper. That keeps the "check, then read slot" order. The scroll state must stay last. For that reason I pass only the base size into the helper, and `verticalScroll(panelSize, rememberScrollState(composer))` is built inside it after all five remembers.

Computing the base size early is safe. `fillHeight`, `width` and `heightRange` take no composer, so moving them ahead of the `getValue` reads changes nothing observable.

I considered also pulling out the node setup shared by the row and column: `startNode`, create or use, and the five `NodeUpdater` calls. The two branches pass a `RowPolicy` and a `ColumnPolicy`, though, and nothing in the file's own usage shows a common type I could declare for them. Guessing one risks breaking the call to `NodeUpdater.set`, so I leave that part alone.

I also do not merge the three `ProjectAction` sites into a single remembered value. They sit in different keyed groups, and they have to keep their own slots.

The `|` in the change checks stays `|`, not `||`. As the existing comment says, every input has to be compared on every pass. That matters here because `changed` and `changedInstance` probably consume comparison slots of their own, so short-circuiting would shift them. I move that comment into `rememberCellHandler`, next to the expression it describes, and attach the "project action captures…" comment to `rememberProjectAction`.

Once the panels go through the helper, several locals in `invoke` are never read: `items`, `extras`, `shape`, `expandedState` and `collapsedState`. The `empty` local also loses its last reader, because every slot check now goes through `remember`. I remove those copies and move the explanation of the empty marker into the helper's doc comment, so it is not lost. `badgeCount`, `onSelect`, `frameSize`, `gridSize`, `count` and `style` are still used in `invoke`.

The lambdas in the expanded branch capture `badgeCount`, `onSelect` and the local `visibleState`. All three are assigned once, so they are effectively final. The keys in `fullControlPanel` and the `variant` parameters are never reassigned either. The file needs a `java.util.function.Supplier` import.

Example one: a first pass at max width 900 with all slots empty. Today the row builds `CellChangeHandler(0, …)`, then `StateSetter(7)`, `StateSetter(8)`, `ProjectAction(…, 2)`, `StateToggle(11)`, `StateToggle(12)`, and then remembers the scroll state. With the helpers, `rememberCellHandler(composer, 0)` sees `EMPTY` and builds the handler. `fullControlPanel(composer, 7, 8, 2, 11, 12, …)` then builds the same five objects in the same order before `rememberScrollState`, so the slot layout is identical.

Example two: a recomposition at width 600 with `expanded` false, where only `count` has changed. Today `changedInt(count)` makes the five-way check true, so `ProjectAction(…, 1)` is rebuilt while both setters and both toggles are reused. With the helper, `rememberProjectAction(composer, 1)` evaluates the same five checks in the same order and rebuilds only that action. In the expanded column, the same change rebuilds `ProjectAction(…, 3)` through the same helper.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched, and `invoke` still returns `VoidResult.INSTANCE`.

The behaviour worth pinning down in a test is the sequence of composer calls. With a recording composer, a first pass in each of the three layouts (wide, narrow collapsed and narrow expanded) should produce the same ordered list of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the same keys on the built objects, as before. A second pass with one input changed should call `updateRememberedValue` only for the slots that capture that input.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * State holders are read or wrapped inside invoke rather than here, so the values they hold are
@@ -122,18 +123,9 @@
             int count = this.count;
             GridSize gridSize = this.gridSize;
             GridSize frameSize = this.frameSize;
-            List items = this.items;
-            Map extras = this.extras;
             Integer badgeCount = this.badgeCount;
             ValueCallback onSelect = this.onSelect;
             ValueHolder enabledState = this.enabledState;
-            ResultSource shape = this.shape;
-            ValueHolder expandedState = this.expandedState;
-            ValueHolder collapsedState = this.collapsedState;
-            // Marker that rememberedValue returns for a slot that was never filled; each cache
-            // check below treats it like a changed input, so the first pass always builds the
-            // callback.
-            SentinelValue empty = ComposerSentinels.EMPTY;
             // at least 840dp wide: editor and panel side by side
             if (widthCompare >= 0) {
                 // The row and column branches open groups with different keys, so their contents
@@ -166,64 +158,16 @@
                 boolean secondaryEnabled = options.secondaryEnabled;
                 Integer selected = (Integer) selectedState.getValue();
                 boolean enabled = (Boolean) enabledState.getValue();
-                // The checks are joined with | rather than ||, so every input is compared on every
-                // pass, even after one of them already reports a change.
-                boolean cellChanged = composer.changedInstance(config) | composer.changed(selectedState) | composer.changedInstance(colors);
                 // The cached handler is reused unless the config, the selection holder or the
                 // colors changed, or the slot is still empty.
-                Object cellHandler = composer.rememberedValue();
-                if (cellChanged || cellHandler == empty) {
-                    cellHandler = new CellChangeHandler(0, config, colors, selectedState);
-                    composer.updateRememberedValue(cellHandler);
-                }
+                ValueCallback onCellChange = rememberCellHandler(composer, 0);
                 // The canvas takes weight 1 at full height, so it fills whatever width the row
                 // leaves after the divider and the 360-wide panel.
-                EditorPanes.editorCanvas(config, style, color, primaryEnabled, secondaryEnabled, selected, enabled, modifier, (ValueCallback) cellHandler, SizeModifiers.fillHeight(new WeightElement(1.0F, true), 1.0F), composer, 0);
+                EditorPanes.editorCanvas(config, style, color, primaryEnabled, secondaryEnabled, selected, enabled, modifier, onCellChange, SizeModifiers.fillHeight(new WeightElement(1.0F, true), 1.0F), composer, 0);
                 UiHelpers.verticalDivider(null, 0.0F, 0L, composer, 0);
-                // The panel gets the current selection and enabled values together with a setter
-                // for each, so it can both show and change them.
-                Integer selectedForPanel = (Integer) selectedState.getValue();
-                boolean enabledForPanel = (Boolean) enabledState.getValue();
-                boolean selectedChanged = composer.changed(selectedState);
-                Object selectedSetter = composer.rememberedValue();
-                if (selectedChanged || selectedSetter == empty) {
-                    selectedSetter = new StateSetter(7, selectedState);
-                    composer.updateRememberedValue(selectedSetter);
-                }
-                ValueCallback onSelectedChange = (ValueCallback) selectedSetter;
-                boolean enabledChanged = composer.changed(enabledState);
-                Object enabledSetter = composer.rememberedValue();
-                if (enabledChanged || enabledSetter == empty) {
-                    enabledSetter = new StateSetter(8, enabledState);
-                    composer.updateRememberedValue(enabledSetter);
-                }
-                ValueCallback onEnabledChange = (ValueCallback) enabledSetter;
-                // The project action captures colors, config, count, shape and the selection
-                // holder, so a change in any one of them replaces it.
-                boolean actionChanged = composer.changedInstance(colors) | composer.changedInstance(config) | composer.changed(shape) | composer.changedInt(count) | composer.changed(selectedState);
-                Object projectAction = composer.rememberedValue();
-                if (actionChanged || projectAction == empty) {
-                    projectAction = new ProjectAction(colors, config, count, shape, selectedState, 2);
-                    composer.updateRememberedValue(projectAction);
-                }
-                Action onProjectAction = (Action) projectAction;
-                boolean expandedChanged = composer.changed(expandedState);
-                Object expandToggle = composer.rememberedValue();
-                if (expandedChanged || expandToggle == empty) {
-                    expandToggle = new StateToggle(11, expandedState);
-                    composer.updateRememberedValue(expandToggle);
-                }
-                Action onExpandToggle = (Action) expandToggle;
-                boolean collapsedChanged = composer.changed(collapsedState);
-                Object collapseToggle = composer.rememberedValue();
-                if (collapsedChanged || collapseToggle == empty) {
-                    collapseToggle = new StateToggle(12, collapsedState);
-                    composer.updateRememberedValue(collapseToggle);
-                }
                 // The panel is fixed at 360 wide, fills the height, and scrolls vertically with a
                 // scroll state remembered in this composition.
-                EditorPanes.controlPanel(config, style, count, gridSize, frameSize, selectedForPanel, enabledForPanel, items, extras, badgeCount, onSelect, onSelectedChange, onEnabledChange, onProjectAction, onExpandToggle, (Action) collapseToggle,
-                        CommonUtils.verticalScroll(SizeModifiers.fillHeight(SizeModifiers.width(EmptyModifier.INSTANCE, 360.0F), 1.0F), CommonUtils.rememberScrollState(composer)), composer, 0, 0);
+                fullControlPanel(composer, 7, 8, 2, 11, 12, SizeModifiers.fillHeight(SizeModifiers.width(EmptyModifier.INSTANCE, 360.0F), 1.0F));
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -254,13 +198,7 @@
                 boolean secondaryEnabled = options.secondaryEnabled;
                 Integer selected = (Integer) selectedState.getValue();
                 boolean enabled = (Boolean) enabledState.getValue();
-                boolean cellChanged = composer.changedInstance(config) | composer.changed(selectedState) | composer.changedInstance(colors);
-                Object cellHandler = composer.rememberedValue();
-                if (cellChanged || cellHandler == empty) {
-                    cellHandler = new CellChangeHandler(1, config, colors, selectedState);
-                    composer.updateRememberedValue(cellHandler);
-                }
-                ValueCallback onCellChange = (ValueCallback) cellHandler;
+                ValueCallback onCellChange = rememberCellHandler(composer, 1);
                 // Weight 1 followed by full width lets the canvas take all the vertical space left
                 // after the divider and the controls below it.
                 UiModifier weighted = new WeightElement(1.0F, true);
@@ -280,75 +218,23 @@
                     // The select action captures the badge count and onSelect, and it is rebuilt
                     // when either one changes.
                     boolean selectChanged = composer.changed(badgeCount) | composer.changed(onSelect);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new SelectAction(badgeCount, onSelect, 1);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    Action onSelectAction = (Action) selectAction;
-                    boolean actionChanged = composer.changedInstance(colors) | composer.changedInstance(config) | composer.changed(shape) | composer.changedInt(count) | composer.changed(selectedState);
-                    Object projectAction = composer.rememberedValue();
-                    if (actionChanged || projectAction == empty) {
-                        projectAction = new ProjectAction(colors, config, count, shape, selectedState, 3);
-                        composer.updateRememberedValue(projectAction);
-                    }
-                    Action onProjectAction = (Action) projectAction;
+                    Action onSelectAction = (Action) remember(composer, selectChanged, () -> new SelectAction(badgeCount, onSelect, 1));
+                    Action onProjectAction = rememberProjectAction(composer, 3);
                     // Read from the field only here, because no other path uses it.
                     ValueHolder visibleState = this.visibleState;
                     boolean visibleChanged = composer.changed(visibleState);
-                    Object visibilityToggle = composer.rememberedValue();
-                    if (visibleChanged || visibilityToggle == empty) {
-                        visibilityToggle = new StateToggle(13, visibleState);
-                        composer.updateRememberedValue(visibilityToggle);
-                    }
+                    Action onVisibilityToggle = (Action) remember(composer, visibleChanged, () -> new StateToggle(13, visibleState));
                     // Unlike the full panel, the compact controls receive no style, selection or
                     // enabled values and no setters.
-                    EditorPanes.compactControls(config, count, gridSize, landscape, hasBadge, onSelectAction, onProjectAction, (Action) visibilityToggle, fillWidth, composer, 100663296);
+                    EditorPanes.compactControls(config, count, gridSize, landscape, hasBadge, onSelectAction, onProjectAction, onVisibilityToggle, fillWidth, composer, 100663296);
                     composer.endGroup(false);
                 } else {
                     // In the narrow layout without expansion, the full control panel is shown with
                     // the same inputs as in the row layout.
                     composer.startGroup(-639284153);
-                    Integer selectedForPanel = (Integer) selectedState.getValue();
-                    boolean enabledForPanel = (Boolean) enabledState.getValue();
-                    boolean selectedChanged = composer.changed(selectedState);
-                    Object selectedSetter = composer.rememberedValue();
-                    if (selectedChanged || selectedSetter == empty) {
-                        selectedSetter = new StateSetter(5, selectedState);
-                        composer.updateRememberedValue(selectedSetter);
-                    }
-                    ValueCallback onSelectedChange = (ValueCallback) selectedSetter;
-                    boolean enabledChanged = composer.changed(enabledState);
-                    Object enabledSetter = composer.rememberedValue();
-                    if (enabledChanged || enabledSetter == empty) {
-                        enabledSetter = new StateSetter(6, enabledState);
-                        composer.updateRememberedValue(enabledSetter);
-                    }
-                    ValueCallback onEnabledChange = (ValueCallback) enabledSetter;
-                    boolean actionChanged = composer.changedInstance(colors) | composer.changedInstance(config) | composer.changed(shape) | composer.changedInt(count) | composer.changed(selectedState);
-                    Object projectAction = composer.rememberedValue();
-                    if (actionChanged || projectAction == empty) {
-                        projectAction = new ProjectAction(colors, config, count, shape, selectedState, 1);
-                        composer.updateRememberedValue(projectAction);
-                    }
-                    Action onProjectAction = (Action) projectAction;
-                    boolean expandedChanged = composer.changed(expandedState);
-                    Object expandToggle = composer.rememberedValue();
-                    if (expandedChanged || expandToggle == empty) {
-                        expandToggle = new StateToggle(8, expandedState);
-                        composer.updateRememberedValue(expandToggle);
-                    }
-                    Action onExpandToggle = (Action) expandToggle;
-                    boolean collapsedChanged = composer.changed(collapsedState);
-                    Object collapseToggle = composer.rememberedValue();
-                    if (collapsedChanged || collapseToggle == empty) {
-                        collapseToggle = new StateToggle(9, collapsedState);
-                        composer.updateRememberedValue(collapseToggle);
-                    }
                     // Here the panel takes the full width and a height between 0 and 270,
                     // scrolling when its content is taller.
-                    EditorPanes.controlPanel(config, style, count, gridSize, frameSize, selectedForPanel, enabledForPanel, items, extras, badgeCount, onSelect, onSelectedChange, onEnabledChange, onProjectAction, onExpandToggle, (Action) collapseToggle,
-                            CommonUtils.verticalScroll(SizeModifiers.heightRange(fillWidth, 0.0F, 270.0F, 1), CommonUtils.rememberScrollState(composer)), composer, 0, 0);
+                    fullControlPanel(composer, 5, 6, 1, 8, 9, SizeModifiers.heightRange(fillWidth, 0.0F, 270.0F, 1));
                     composer.endGroup(false);
                 }
                 // Closes the column node and then the outer group, matching the startNode and
@@ -364,4 +250,50 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, or builds a new one from the
+     * factory and stores it. rememberedValue returns the empty marker for a slot that was never
+     * filled, and that marker is treated like a changed input, so the first pass always builds.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private ValueCallback rememberCellHandler(UiComposer composer, int variant) {
+        // The checks are joined with | rather than ||, so every input is compared on every
+        // pass, even after one of them already reports a change.
+        boolean cellChanged = composer.changedInstance(config) | composer.changed(selectedState) | composer.changedInstance(colors);
+        return (ValueCallback) remember(composer, cellChanged, () -> new CellChangeHandler(variant, config, colors, selectedState));
+    }
+
+    private Action rememberProjectAction(UiComposer composer, int variant) {
+        // The project action captures colors, config, count, shape and the selection holder,
+        // so a change in any one of them replaces it.
+        boolean actionChanged = composer.changedInstance(colors) | composer.changedInstance(config) | composer.changed(shape) | composer.changedInt(count) | composer.changed(selectedState);
+        return (Action) remember(composer, actionChanged, () -> new ProjectAction(colors, config, count, shape, selectedState, variant));
+    }
+
+    /**
+     * Shows the full control panel. The keys select the setter, action and toggle variants for
+     * the calling layout, and the scroll state is remembered after all the callbacks.
+     */
+    private void fullControlPanel(UiComposer composer, int selectedKey, int enabledKey, int actionKey, int expandKey, int collapseKey, UiModifier panelSize) {
+        // The panel gets the current selection and enabled values together with a setter for
+        // each, so it can both show and change them.
+        Integer selectedForPanel = (Integer) selectedState.getValue();
+        boolean enabledForPanel = (Boolean) enabledState.getValue();
+        ValueCallback onSelectedChange = (ValueCallback) remember(composer, composer.changed(selectedState), () -> new StateSetter(selectedKey, selectedState));
+        ValueCallback onEnabledChange = (ValueCallback) remember(composer, composer.changed(enabledState), () -> new StateSetter(enabledKey, enabledState));
+        Action onProjectAction = rememberProjectAction(composer, actionKey);
+        Action onExpandToggle = (Action) remember(composer, composer.changed(expandedState), () -> new StateToggle(expandKey, expandedState));
+        Action onCollapseToggle = (Action) remember(composer, composer.changed(collapsedState), () -> new StateToggle(collapseKey, collapsedState));
+        EditorPanes.controlPanel(config, style, count, gridSize, frameSize, selectedForPanel, enabledForPanel, items, extras, badgeCount, onSelect, onSelectedChange, onEnabledChange, onProjectAction, onExpandToggle, onCollapseToggle,
+                CommonUtils.verticalScroll(panelSize, CommonUtils.rememberScrollState(composer)), composer, 0, 0);
+    }
 }
